The approval tabs adapter remembers the list page it creates for each tab, but a screen hosting the tabs has no way to get at those pages. The only message it can send them is a broadcast. We want the host to be able to ask for the loaded page at a given tab position, for the page at the current position, and for all loaded pages in tab order. A tab whose page is not loaded, or has been destroyed by the pager, must give nothing rather than a dead page. Existing adapter behaviour stays as it is.

The adapter already does half of this job. Each time the pager takes a page, `instantiateItem` appends a weak reference to it into `fragmentRefs` under its tab position. The field is private, though, and nothing ever reads it back, so the record is kept for no one. What a host can do today is read an index from `getCurrentPosition` or call `resetSelectionFilter`, which sends a local broadcast. Neither gives it a page to work with.

Simply exposing the map would not be good enough, because entries are added and never dropped. The weak reference lets a destroyed page be collected, but collection happens whenever the runtime gets round to it. Until then the reference still answers with a fragment the pager has already removed. A host calling into that page could touch views that are gone, and whether it did would depend on garbage collection timing. So reading the map and keeping it truthful have to arrive together.

The natural place to keep it truthful is `destroyItem`, the counterpart of `instantiateItem` in the pager contract. I override it, let the superclass do its normal removal, and then remove the entry for that position. Removal by position is enough, since the map holds one page per position and the pager destroys the page at a position before it asks for another one there. When the user comes back to the tab, `instantiateItem` runs again and appends the new page.

I considered asking the fragment manager for pages instead, but that would mean matching fragments to tabs by some tag or argument, while the adapter already has the position in hand. Calling `instantiateItem` from the host to obtain a page is worse: it can create a page the pager never asked for. I also leave the weak references in place. With `destroyItem` handled they matter less, but they still guarantee that the map does not keep a page alive if the pager is dropped without destroying each item.

On top of that map I add three readers. `getFragmentAt` takes a position and returns the page or null. `getCurrentFragment` is the same lookup with `currentPosition`. `getLoadedFragments` walks the map and collects every page that is still alive; a `SparseArray` keeps its keys sorted, so the result comes out in tab order without extra work. It returns a fresh `ArrayList`, so a host can iterate over it even if what it does makes the pager load or destroy pages meanwhile.

Take three tabs and a pager that keeps one neighbour on each side. With tab 0 showing, positions 0 and 1 are loaded. The user then moves to tab 2, so page 0 is destroyed and page 2 is created. Under the present lines the map then has entries for 0, 1 and 2, and the one for 0 may still lead to the removed page. Under the new lines it has only 1 and 2: `getFragmentAt(0)` gives null, `getFragmentAt(1)` gives the page, and `getLoadedFragments` gives pages 1 and 2 in that order. A position that was never loaded, such as 7 or -1, also gives null, because the `SparseArray` has no such key.

`getCurrentFragment` needs a clear warning in its comment. The current position is whatever the caller last passed in, and I don't want to start tracking the pager behind its back, because that would change what `getCurrentPosition` returns. If a host sets the position to 2 before the pager has loaded that tab, the answer is null until it does. If the host never sets it, the answer is for position 0. Null is therefore an ordinary result here, and the comments on both lookups say so.

Nothing existing changes for callers: the broadcast, the position accessors and the way pages are created all stay the same. The comment on `fragmentRefs` has to change, since it describes entries whose pages are left to the collector after the pager destroys them, and the description at the top of the class should mention the lookups. All of this probably runs on the main thread, as pager callbacks do, so I add no locking.

A test should drive the adapter with a few tabs and check that a page returned by `instantiateItem` is the same object `getFragmentAt` gives for that position. It should then destroy the item and expect null straight away, without forcing a collection, which is the case the present map gets wrong. Two more checks are worth having: loading positions 2, 0 and 1 in that order still lists the pages as 0, 1, 2, and `getCurrentFragment` follows `setCurrentPosition`, including null for a tab that is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies one approval list page per tab entry to a fragment pager, creating each page from its
- * tab data and remembering created pages by position through weak references. The current position
- * is a plain field that callers set and read; the adapter never changes it itself.
+ * tab data and remembering loaded pages by position through weak references. Callers can look up
+ * the loaded page at a position or at the current position, or list all loaded pages. The current
+ * position is a plain field that callers set and read; the adapter never changes it itself.
  * resetSelectionFilter sends a local broadcast that list pages can listen for.
  */
 package app.ui4;
@@ -23,12 +24,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalTabsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Weak references let remembered pages be garbage-collected after the pager destroys them;
-     * entries are keyed by tab position.
+     * Pages the pager has loaded, keyed by tab position. An entry is dropped when the pager
+     * destroys its page; the weak references keep this map from holding a page alive if the pager
+     * goes away without doing so.
      */
     private final SparseArray<WeakReference<ApprovalCenterListFragment>> fragmentRefs = new SparseArray<>();
     private final List<ApprovalCenterTabData> tabData;
@@ -59,6 +62,14 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page may stay in memory for a while, so forget it now instead of waiting for the
+        // weak reference to clear.
+        this.fragmentRefs.remove(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Log.d("ApprovalTabs", "getItem: " + this.tabData.get(position).toString());
         return ApprovalCenterListFragment.newInstance(this.tabData.get(position));
@@ -66,6 +77,37 @@
 
     public int getCurrentPosition() {
         return this.currentPosition;
+    }
+
+    /**
+     * Returns the loaded page at the given tab position, or null when the pager has not loaded
+     * that tab or has destroyed its page.
+     */
+    public ApprovalCenterListFragment getFragmentAt(int position) {
+        WeakReference<ApprovalCenterListFragment> ref = this.fragmentRefs.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the loaded page at the position last given to setCurrentPosition, or null when that
+     * tab is not loaded. The pager itself is not asked which page it shows.
+     */
+    public ApprovalCenterListFragment getCurrentFragment() {
+        return this.getFragmentAt(this.currentPosition);
+    }
+
+    /**
+     * Returns all loaded pages in tab order. The list is a new one on every call.
+     */
+    public List<ApprovalCenterListFragment> getLoadedFragments() {
+        List<ApprovalCenterListFragment> loaded = new ArrayList<>();
+        // SparseArray keeps its keys sorted, so walking the indexes follows the tab order.
+        for(int i = 0; i < this.fragmentRefs.size(); i++) {
+            ApprovalCenterListFragment page = this.fragmentRefs.valueAt(i).get();
+            if(page != null)
+                loaded.add(page);
+        }
+        return loaded;
     }
 
     public void resetSelectionFilter() {
